Tapping the exchange button on a points-shop item can crash the screen. The user's balance arrives as text in the "score" extra and the item's price comes from the server as text. Both are converted with no checks, so a missing balance, an empty price or any non-numeric value throws. Values such as "NaN" or "Infinity" do not throw but slip through the "enough points" check and open the order form.

When either amount cannot be read as an ordinary number, the screen should refuse the exchange with a short message rather than crash or let it through. Valid amounts keep their current behaviour, including a price equal to the balance being allowed.

Today the click listener on the exchange view does nothing until goodDetail is set. After that it compares Double.valueOf(goodDetail.getIntegral()) with Double.valueOf(integral). If the price is higher, it shows "积分不足". Otherwise it starts FillOrderActivity with the order type and the item id. The comment above that comparison already admits the weakness: a null or non-numeric integral or score throws right there. Nothing catches it, so the exception escapes the click handler and takes the activity down.

Both inputs are outside this screen's control. integral comes from getIntent().getStringExtra("score"). The list screens that open this activity are ScoreShopActivity and ScoreShopTypeActivity, and whether each of them always puts a numeric "score" extra is probably true but not guaranteed. If the extra is missing, integral is null and Double.valueOf(null) throws a NullPointerException. The price comes from the server through Gson, so an empty string or a value like "—" gives a NumberFormatException on the first tap.

There is a quieter failure too. Double.valueOf accepts "NaN" and "Infinity". Any comparison with NaN is false, so a price of "NaN" against a balance of "100" evaluates NaN > 100 as false. The code then takes the else branch and opens the order form. The same happens with a balance of "Infinity", which no real price can exceed. So besides crashing, the check can let an exchange through that it should stop. The server will probably reject such an order later, but this screen should not send the user there.

What I want is a single reading rule for point amounts. The text is trimmed. Null, blank, unparseable, NaN and infinite values all count as "unknown". Anything else is the parsed number. The exchange check then has three outcomes instead of two. If either amount is unknown, it shows a short message and stays on the screen. If the price exceeds the balance, it shows the existing "积分不足". Otherwise it opens FillOrderActivity exactly as today.

I will put that rule in a small private method, parsePoints, that takes a String and returns a Double, or null for unknown. Returning a boxed Double keeps "unknown" distinct from zero. A balance of "0" is a real balance and must still produce "积分不足" for any positive price, not a data error. The method catches NumberFormatException itself, so the listener no longer needs a try block and keeps its flat if/else shape.

One alternative is to wrap the existing comparison in a try/catch and toast on failure. That fixes the crashes but not the NaN and Infinity cases, because those never throw. It would also leave the parsing scattered inside the listener. Another alternative is to refuse to open the screen at all when the balance is missing. But the screen is still useful for browsing an item's description and images, and closing it would change what both callers get today. Only the exchange depends on the numbers, so that is where the refusal belongs.

The balance never changes while the screen is open, so I parse it once in onCreate into a new private Double field named balance, right after integral is read. The price, by contrast, is parsed at tap time from goodDetail, since goodDetail is only filled by the network response. I keep the integral String field as it is and only reword its comment. The new balance field now carries the "compared numerically" part.

The strict comparison stays. A price of "100" against a balance of "100" gives 100.0 > 100.0, which is false, so the exchange is allowed as before. I keep the comment that says so and move it next to the comparison it describes. Unboxing price and balance for the > comparison is safe because that branch runs only after both are known to be non-null. The old comment claiming that a null or non-numeric value throws becomes false, so I rewrite it to say that these values now come back as null.

For the new message I use a plain Chinese literal in the same style as "积分不足", "积分信息有误". The file already writes that toast text inline rather than through a string resource, so this follows the local convention. The message fires only when goodDetail is present but a value cannot be read. The case where goodDetail is still null, because the request has not answered or has failed, stays silent as before. The goodDetail field comment documents that silence, so it still holds.

Some examples. Suppose "score" is "120" and the server price is "100". Both today and afterwards, 100 > 120 is false and FillOrderActivity opens with "good_id". If "score" is absent, today the tap throws a NullPointerException from Double.valueOf(null). Afterwards balance is null, the tap shows "积分信息有误" and nothing starts. If the price is "NaN" and "score" is "50", today NaN > 50 is false and the order form opens. Afterwards parsePoints returns null for the price and the same message is shown. A price of " 80 " with spaces parses to 80.0 in both versions, since Double.valueOf already trims whitespace. Trimming explicitly just makes the blank check meaningful.

Nothing outside the listener, onCreate, the new balance field, the new parsePoints method and the integral comment changes. The request, the views filled in onResponse, the banner and the transition animations all stay as they are. The score view still shows the raw price text the server sent. The intent extras passed to FillOrderActivity are untouched, so whatever reads "ORDER_TYPE" and "good_id" keeps working.

A test should pin down parsePoints for each class of input. It should return null for null, "", "  ", "abc", "NaN", "Infinity" and "-Infinity", and the number for "100", " 99.5 " and "0". At the screen level, a tap should stay on the page when the balance extra is missing or the price is "NaN". A price of 100 against a balance of 100 should still open the order form, and 101 against 100 should still show "积分不足".

@@ -60,10 +60,14 @@
     private integralGoodDetail goodDetail;
     private TextView goodname;
     /**
-     * The user's point balance as text from the "score" extra; it is compared numerically with the
-     * item's integral.
+     * The user's point balance as text from the "score" extra, kept as it arrived.
      */
     private String integral;
+    /**
+     * The balance read from integral by parsePoints, or null when the extra is missing, blank or not
+     * a finite number; it is compared numerically with the item's integral.
+     */
+    private Double balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,7 @@
         setContentView(R.layout.activity_shop_goods_detail);
         id = getIntent().getIntExtra("id",-1);
         integral = getIntent().getStringExtra("score");
+        balance = parsePoints(integral);
         // initUI() must run before initData(), because the response callback writes into views
         // that initUI() looks up.
         initUI();
@@ -112,10 +117,15 @@
             @Override
             public void onClick(View v) {
                 if(goodDetail!=null){
-                    // Both values are parsed with Double.valueOf, so a null or non-numeric integral
-                    // or score throws here. The comparison is strict, so a price equal to the
-                    // balance is allowed (100 vs 100 passes).
-                    if(Double.valueOf(goodDetail.getIntegral())>Double.valueOf(integral)){
+                    // Both values go through parsePoints, so a null, blank, non-numeric, NaN or
+                    // infinite integral or score comes back as null instead of throwing or
+                    // slipping through the comparison.
+                    Double price = parsePoints(goodDetail.getIntegral());
+                    if(price == null || balance == null){
+                        ToastUtils.showShortToast("积分信息有误");
+                    }else if(price > balance){
+                        // The comparison is strict, so a price equal to the balance is allowed
+                        // (100 vs 100 passes).
                         ToastUtils.showShortToast("积分不足");
                     }else {
                         Intent intent = new Intent(ShopGoodsDetailActivity.this,FillOrderActivity.class);
@@ -132,6 +142,26 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a point amount such as "100" or " 99.5 ". Returns null when the text is missing, blank,
+     * not a number, NaN or infinite, so the exchange check can refuse instead of crashing or
+     * letting the exchange through.
+     * @param text
+     * @return the amount, or null when it cannot be used
+     */
+    private Double parsePoints(String text){
+        if(text == null) return null;
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) return null;
+        try {
+            Double value = Double.valueOf(trimmed);
+            if(value.isNaN() || value.isInfinite()) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initBanner(){
